The win price we report after a successful bid is always a whole number of currency units expressed in cents. The fractional part of the winning eCPM is discarded, so every reported price is a multiple of 100. Some ad networks should be able to report more precise prices, with a different rounding rule. Networks that change nothing must keep today's behaviour exactly.

Today priceToCents takes a price, adds the configured price ceiling, and calls setScale(0, RoundingMode.DOWN) on the BigDecimal before it multiplies by 100 and takes intValue. Because the scale is fixed at zero before the multiplication, everything after the decimal point is cut off. The "cents" value can therefore only ever be 0, 100, 200 and so on. The method is probably what turns the winner's eCPM into the price reported back on a win, so that precision is lost on every report. A network adapter that needs cent-level accuracy, or that wants ordinary rounding instead of truncation, has no way to ask for it short of copying the whole method.

I want two hooks that subclasses can override: one for the number of decimal places kept, and one for the rounding mode. The defaults are 0 and RoundingMode.DOWN, which reproduces the present arithmetic exactly. The adapters that extend this class, such as the Csj and Kuaishou ones, get identical numbers until they opt in. I considered simply changing the scale to 2. That would silently change every network's reported price at once, and the truncation to whole units may well be deliberate for some of them. I also considered making priceToCents take extra parameters. But it is public and already called with a single double, and a hook matches how the class already delegates to subclasses through onWinReported and similar methods.

The scale is clamped to the range 0 to 2 inside priceToCents. Anything above 2 is pointless, because the later intValue after the multiplication by 100 would truncate below a cent regardless of the chosen rounding mode. That would make the rounding hook lie about what happens. A negative scale would round to tens of units, which nobody should get by accident. The rounding mode is passed straight through. An override is expected to return a real mode, just as the defaults do. The new hooks follow the file's existing pattern of timing every method and printing only past the large threshold, so they read like their neighbours.

As an example, take a price of 12.345 with a configured ceiling of zero. With the current lines, setScale(0, DOWN) gives 12 and the result is 1200. With the new lines and default hooks it is still 12, so still 1200. A subclass returning scale 2 gets 12.34, which is 1234. The same subclass with RoundingMode.HALF_UP gets 12.35, which is 1235. A subclass returning scale 5 is clamped to 2 and behaves like the 1234 case.

A test should pin down that priceToCents returns the same value as before for a spread of inputs under the default hooks. It should cover whole numbers, values with fractions, and values just under an integer such as 12.999, which must still give 1200. It should also check the scale-2 and HALF_UP cases above, and that an out-of-range scale is clamped instead of throwing or truncating differently.

@@ -133,9 +133,11 @@
     public int priceToCents(double price) {
         long startTime=System.currentTimeMillis();
         BigDecimal priceCeiling = AdConfigManager2.getInstance().getPriceCeiling();
+        // 小数位只允许 0~2，超过 2 位在乘以 100 后取整时仍会被截断
+        int scale=Math.max(0, Math.min(2, getWinPriceScale()));
         int value=BigDecimal.valueOf(price)
                 .add(priceCeiling)
-                .setScale(0, RoundingMode.DOWN)
+                .setScale(scale, getWinPriceRoundingMode())
                 .multiply(BigDecimal.valueOf(100))
                 .intValue();
         long endTime=System.currentTimeMillis()-startTime;
@@ -179,6 +181,33 @@
         }
     }
 
+    /**
+     * 换算胜出价格时保留的小数位数，默认 0，即按整数元截断后再换算成分。
+     * 子类可覆盖为 1 或 2 以保留角、分精度。
+     */
+    protected int getWinPriceScale() {
+        long startTime=System.currentTimeMillis();
+
+        long endTime=System.currentTimeMillis()-startTime;
+        if(endTime>1757059708386L){
+            System.out.println(endTime+"");
+        }
+        return 0;
+    }
+
+    /**
+     * 换算胜出价格时的取整方式，默认向下取整。
+     */
+    protected RoundingMode getWinPriceRoundingMode() {
+        long startTime=System.currentTimeMillis();
+
+        long endTime=System.currentTimeMillis()-startTime;
+        if(endTime>1757059708386L){
+            System.out.println(endTime+"");
+        }
+        return RoundingMode.DOWN;
+    }
+
     public abstract void onBidCompleted();
 
     public abstract void onLossReported();
